The staff filter forgets what was picked when Android destroys and recreates its screen, for example after a rotation or when memory is reclaimed. The chosen centre, department and position are lost, and the next search silently covers everyone. We want the three choices to survive recreation, to be used by searches again, and to appear in their inputs whenever the filter starts. If a remembered choice is no longer among the options on offer, that level should go back to its "all" entry, so that what is displayed and what is searched agree. Levels nobody touched should stay blank.

The chosen codes live only in paramsCentre, paramsDepartment and paramsPosition, three private string fields that are null until somebody makes a choice. onCreate receives savedInstanceState, hands it to the superclass and otherwise ignores it. Because the fields are private, nothing outside this class can save them on its behalf. So a recreated filter begins with three nulls, whatever the user had picked a moment earlier.

That loss is quiet, which makes it worse than an error. getSearchParams maps null or empty to an empty string, so the search still goes out, only much wider than the user intended. Take a user who has picked centre C1, department D2 and position P3 and then rotates the device. Today the new instance holds null, null, null and sends three empty codes. With the codes saved and read back, it holds C1, D2 and P3 again and sends those.

Saving the codes is the natural unit. I could save the UserContact records or the selector items, but they are rebuilt from the local table on every start, and only the code matters for a search. A name may also have changed in the meantime, and looking the entry up by code picks up the current name. Three strings in the bundle are small, and a missing key reads back as null, which already means that no choice was made.

Reading the codes back belongs in onCreate, next to where contactDao is taken, because that is where the bundle arrives and it precedes onStart. When the bundle is null I leave the fields alone. An instance that is used again without a saved state then keeps the codes it has, as it does now, and a first launch keeps its nulls.

Restoring the codes alone would be half a fix. initFilter builds new InputItemModel objects, and those know nothing about the stored codes, so the user would see blank inputs while the search was narrowed to C1. That is arguably more confusing than losing the choice. The inputs therefore have to be reachable from onStart, where the options are loaded, so I keep references to the three of them as fields assigned in initFilter.

I considered setting the values directly in initFilter, but the option lists are filled in onStart, and initFilter probably runs before that. There would be no entry to select yet. Doing it in onStart also covers the case where the same instance starts again: the options are refilled with new objects on each start, and the input should point at an entry from the current list rather than one from the previous load.

The awkward part is the cascade. Picking a centre resets the department, and picking a department resets the position. Calling setValue on the centre input while restoring may well run the same listener as a real pick; I have to assume it can. If it does, paramsDepartment becomes empty before the department has been put back, and the restored choice is wiped out by its own parent.

A flag that tells the listeners to stand down would solve that, but it would need a check in each of them and one more piece of state to keep right. Copying the department and position codes into locals before touching anything is simpler. Going from the top level down, each level is loaded, shown and then assigned from its copy, so whatever a listener did to the levels below is overwritten. The result is the same whether or not setValue notifies. The cost is perhaps a few repeated local queries on start.

This order also repairs a weakness in onStart. At present it loads departments with paramsCentre and positions with both codes, without checking that those codes still occur in the reloaded lists. Suppose the fields hold C1 and D2, and the table no longer has D2 under C1. Today paramsDepartment stays D2, the positions are requested for a department that is not offered, and the search goes on sending D2.

With the new order, D2 is looked up among the departments of C1, is not found, and the first entry is used instead, which is the "all" entry with the empty code. The positions are then loaded for C1 with an empty department. P3 survives if it is in that list and otherwise becomes empty too. Each level is judged against its own options, so losing one choice does not throw away another that is still valid.

The null case needs care. Null means untouched, and such a level must stay blank rather than suddenly display the "all" entry. The helper returns null straight away without calling setValue. An empty code is different: the user chose "all" or was moved there, so it matches the first entry and is displayed. Bundle keeps that distinction, since a stored null comes back as null and a stored empty string as an empty string.

One consequence is worth stating. If the local table happens to be empty on start, for instance while it is being refilled, every remembered choice falls back to "all". I accept that, because otherwise an input would have to show something that is not in its list. I also still have to check that a row already on screen redraws when its value falls back this way; a freshly created view should simply bind the current value.

FilterAchievement, FilterStaff and FilterTeach extend this class and call super.onStart, super.initFilter and super.getSearchParams, so they gain the behaviour with no change of their own. The parameters keep their keys and meaning. Any further inputs those classes add are not remembered by this work. The bundle keys carry a staff_filter prefix, so a clash with something the superclass saves is unlikely.

Tests should pin down a round trip with C1, D2 and P3 through the saved state into a new instance, checking both the search parameters and the three displayed entries. A second case drops D2 from the table between save and start and expects an empty DepartmentCode with the "all" department shown and C1 intact. A third saves with nothing chosen and expects blank inputs. The first case should run with a setValue that notifies and with one that does not, since the order in onStart exists for exactly that difference.

@@ -5,7 +5,9 @@
  * codes. Picking a centre reloads its departments and resets the department to that entry, and
  * picking a department does the same for positions. The chosen codes are kept in fields rather
  * than read from mFilters, and getSearchParams sends them with null or empty mapped to an empty
- * string.
+ * string. The codes are also written to the saved instance state, so they outlive a recreation of
+ * the screen, and every onStart shows them in the inputs again. A stored code that is no longer
+ * offered gives way to the "all" entry of its level.
  */
 package com.obnevio.erp.ui.information.shop.management;
 
@@ -51,11 +53,26 @@
 
     /**
      * Codes of the current choice at each level: null until a choice is made, and empty once an
-     * "all" entry is chosen.
+     * "all" entry is chosen or the chosen entry is found to be gone in onStart.
      */
     private String paramsCentre;
     private String paramsDepartment;
     private String paramsPosition;
+
+    /**
+     * Keys of the three codes in the saved instance state.
+     */
+    private static final String STATE_CENTRE = "staff_filter_centre";
+    private static final String STATE_DEPARTMENT = "staff_filter_department";
+    private static final String STATE_POSITION = "staff_filter_position";
+
+    /**
+     * The inputs built by the latest initFilter, kept so that onStart can show the stored choices
+     * in them.
+     */
+    private InputItemModel centreInput;
+    private InputItemModel departmentInput;
+    private InputItemModel positionInput;
 
     public FilterStaffBase() {
 
@@ -70,19 +87,44 @@
             app = (App) getActivity().getApplication();
         }
         contactDao = app.getDaoSession().getUserContactDao();
+        // A missing key gives null, which still means that no choice was made at that level.
+        if (savedInstanceState != null) {
+            paramsCentre = savedInstanceState.getString(STATE_CENTRE);
+            paramsDepartment = savedInstanceState.getString(STATE_DEPARTMENT);
+            paramsPosition = savedInstanceState.getString(STATE_POSITION);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The lists are reloaded on every start using the codes last chosen, so departments and
-        // positions stay matched to the stored centre and department.
+        // Showing a choice may run the listener of its input, which resets the level below, so the
+        // lower codes are copied before anything is shown.
+        String storedDepartment = paramsDepartment;
+        String storedPosition = paramsPosition;
+
+        // The lists are reloaded on every start from the top level down. Each level is loaded only
+        // after the code above it has been checked, so departments and positions stay matched to a
+        // centre and department that are still offered.
         centreList = UserContactUtils.getCenterList(contactDao);
+        addCentre();
+        paramsCentre = showChoice(centreInput, centreInfo, paramsCentre);
+
         departmentList = UserContactUtils.getDepartments(contactDao, paramsCentre);
+        addDepartment();
+        paramsDepartment = showChoice(departmentInput, departmentInfo, storedDepartment);
+
         positionList = UserContactUtils.getPositionList(contactDao, paramsCentre, paramsDepartment);
-        addCentre();
-        addDepartment();
         addPosition();
+        paramsPosition = showChoice(positionInput, positionInfo, storedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CENTRE, paramsCentre);
+        outState.putString(STATE_DEPARTMENT, paramsDepartment);
+        outState.putString(STATE_POSITION, paramsPosition);
     }
 
     @Override
@@ -94,6 +136,9 @@
         department.datas = departmentInfo;
         InputItemModel position = new InputItemModel(3, "岗位", null, 5);//岗位
         position.datas = positionInfo;
+        centreInput = centre;
+        departmentInput = department;
+        positionInput = position;
 
         centre.setListener(new InputItemModel.OnValueChangedListener() {
             @Override
@@ -162,6 +207,33 @@
         return params;
     }
 
+    /**
+     * Shows the entry with the given code in the input and returns the code now in force. A code
+     * that is not among the items is replaced by the "all" entry, which is always the first one.
+     * A null code means that the level was never touched, so its input is left as it is.
+     */
+    private String showChoice(InputItemModel input, List<SelectorItemModel> items, String code) {
+        if (code == null) {
+            return null;
+        }
+        SelectorItemModel choice = items.get(0);
+        for (SelectorItemModel item : items) {
+            Data data = (Data) item.getData();
+            if (TextUtils.equals(data.paramValue(), code)) {
+                choice = item;
+                break;
+            }
+        }
+        // The code is read before setValue, because a listener may refill the lists.
+        String shownCode = ((Data) choice.getData()).paramValue();
+        if (input != null) {
+            List<SelectorItemModel> choices = new ArrayList<>();
+            choices.add(choice);
+            input.setValue(choices);
+        }
+        return shownCode;
+    }
+
     private void addCentre() {
         centreInfo.clear();
         centreInfo.add(new SelectorItemModel(new Data("所有中心", ""), false));
